The temperature summary screen reuses a single list for every load. The list handed to the screen is the same one the next load empties and refills on a background thread. If the user switches user or period, what the screen is showing can change underneath it before the new result arrives.

Each load should deliver its own list and never touch one that was already delivered. The count and user list the screen reads should be reliably visible from the main thread. The rows themselves, the empty-list cases and the trend points must stay exactly as they are today.

Today loadTrend runs on the single background executor. It starts by calling summaries.clear() and then adds the trend row, date headers and reading rows to that same field. Whatever it builds, it posts with resultsLiveData.postValue(summaries). The anchor-missing case and the empty-window case post the same instance too. So the object the observer receives on the first load is the very object the second load clears. The file's own header comment says this outright: the posted list is the summaries instance, which the next load clears and refills.

That is a real hazard rather than a style point. Suppose the first load for period 1 posts a list of five rows: the trend row, one date header and three readings. The screen probably hands that list to an adapter and reports five items. Now the user picks another user, and the activity calls loadTrend again. The worker runs summaries.clear() immediately. The adapter's list is now empty on the worker thread, while the main thread still believes it has five rows. Any bind or scroll in that gap could read past the end of the list. Later adds can interleave with main-thread reads of an ArrayList that is not synchronised. Nothing in the current lines prevents any of this.

The fix I want is for each run to build a fresh local list and post that instead of the field. Once a list has been posted, nothing writes to it again. The next load builds a different object, and the observer swaps it in when the new value arrives. This matches how LiveData is meant to be used: a posted value is a snapshot.

I considered two smaller alternatives. One is to post a copy, new ArrayList<>(summaries), and keep clearing the field. That works, but it keeps a mutable shared buffer whose only purpose is to be copied. The other is to wrap the posted list with Collections.unmodifiableList. That would make any caller that currently adds to or sorts the delivered list throw, which changes what callers get today. A new list per load avoids both problems. The element type and the concrete ArrayList that callers receive stay the same.

The summaries field is public, so something may read it. I keep it and give it a clearer meaning: it refers to the list most recently posted. A small private publish step assigns the new list to summaries and then posts it. That reproduces what the field held after each load before. In the anchor-missing case it was cleared and empty; now it is a new empty list. After a full load it held exactly the posted rows, and it still does. I mark the field volatile because it is written on the worker and may be read on the main thread.

The same cross-thread reading applies to resultCount and userResults. The activity reads viewModel.userResults on the main thread to fill its user picker and to choose the user id for the next load. It also sends viewModel.resultCount in an analytics event. Both fields are written inside the executor lambda, with no happens-before edge to the main thread other than whatever postValue happens to provide. Declaring them volatile makes the writes visible and changes nothing at any call site. The types and names stay, so every use in the activity still compiles and reads what it read before. I also update the resultCount doc comment to say it is written before that window's list is posted. That holds, because the assignment precedes the HealthUtils.isNotEmpty check and both publish calls on that path. I also give userResults a comment saying it is reloaded only by loads that find an anchor. That also holds: the anchor-missing branch returns before getThUserResults, exactly as today.

While I am working on this method, the slice loop has the awkwardness its own comment admits. It advances start in place, so after the loop start no longer holds the window start. Nothing after the loop uses start today. Still, this is the variable the highest and lowest queries were given just above, and any later use of it would silently get E minus 14400 (E minus 43200 for 72 hours) instead of the window start. I move the five-slice computation into a private helper. The helper takes the window start and the period, walks its own sliceStart local, and returns the five offsets. The call site appends them to points and then adds the anchor offset as the sixth point, as before. This leaves start meaning one thing for the whole method, and the comment about start moving forward becomes unnecessary, so it goes.

The helper must produce exactly the same points. The slice width is 4 * 3600 = 14400 s, tripled to 43200 s when period is not 1. The loop runs five times. Each slice queries getThHighestResults(userId, sliceStart, sliceStart + timePace) and adds getTh() - 89.6f, or -1f when the query returns null. The repository calls happen in the same order as before. So the database sees the same sequence: the window query, the user list, highest and lowest over the window, then the five slice highs.

Here is one example with its values. Take period 1 and an anchor at time E. The window start is E - 86400. Under the present lines, the slices are [E-86400, E-72000], [E-72000, E-57600], [E-57600, E-43200], [E-43200, E-28800] and [E-28800, E-14400], and start ends at E-14400. Under the new lines, the helper queries the same five ranges. If the slices hold highs of 96.8, none, 98.6, 97.0 and 99.5, and the anchor reads 98.0, then points is about 7.2, -1, 9.0, 7.4, 9.9, 8.4 in both versions. The only difference is that start still holds E-86400 afterwards.

Here is a second example, for the sharing problem. Load A posts list LA with five rows. Load B, for another user with two readings on one day, runs next. Today LA is cleared and becomes the four-row result of B before B's post is even delivered. The observer then receives the same object a second time. With the change, LA still has its five rows when B finishes. B posts a separate four-row list LB, and summaries ends up referring to LB.

The edge cases stay as they were. When the reference reading belongs to another user and getThResultsLastByThUser returns null, an empty list is posted and the method returns. The existing comment saying so stays true. When the window has no readings, an empty list without a trend row is posted. Those two comments remain accurate, because publish(rows) posts an empty list in both paths. When the window has readings, the order of rows is unchanged: the trend row with type 100 first, then the header and reading pairs in the order results returns them, with a header with type 111 wherever the formatted date changes.

Besides the local list, publish and the slice helper, the file header comment needs rewriting. It currently describes the clear-and-refill behaviour, which will no longer be true. The field comments need the updates described above. All three summaries.add calls and all three postValue calls must switch to the local list and to publish. Otherwise a stray reference would put rows into whatever summaries pointed to last, which is the previously posted list and exactly what I want to protect.

A test should call loadTrend twice against a repository stub and capture both values posted to resultsLiveData. It should assert that the two lists are different instances and that the first keeps its original size and contents after the second load finishes. It should also check that summaries is the second instance, and that resultCount equals the second window's reading count. A separate case should pin the point values for a known set of slice highs in both the 24-hour and 72-hour modes, using the ranges above. Two more cases should confirm that the anchor-missing and empty-window paths each post an empty list, and that the anchor-missing path leaves resultCount and userResults untouched.

@@ -2,8 +2,8 @@
  * Builds the rows for the temperature summary screen on a single background thread and posts them
  * to resultsLiveData. For one user it fixes a 24- or 72-hour window that ends at an anchor
  * reading. It adds one trend row, then each reading in the window with date headers between days.
- * summaries, resultCount and userResults are shared fields that each load rewrites. The list
- * posted is the summaries instance itself, which the next load clears and refills.
+ * resultCount, userResults and summaries are rewritten by each load. Every load builds a new list,
+ * keeps a reference to it in summaries and posts it, so a list already posted is never changed.
  */
 package com.ellelor.business.device.th;
 
@@ -30,13 +30,21 @@
 public class ThSummaryViewModel extends AndroidViewModel {
   public ThRepo thRepo;
   /**
-   * Count of readings in the most recently loaded window, written on the worker thread.
-   */
-  public int resultCount = 0;
-  public List<THUserEntity> userResults;
+   * Count of readings in the most recently loaded window. Written on the worker thread before the
+   * list for that window is posted, and volatile so the main thread sees the new value.
+   */
+  public volatile int resultCount = 0;
+  /**
+   * Users of the current account, reloaded on the worker thread by every load that finds an anchor.
+   */
+  public volatile List<THUserEntity> userResults;
   public MutableLiveData<List<ThSummaryData>> resultsLiveData = new MutableLiveData<>();
 
-  public List<ThSummaryData> summaries = new ArrayList<>();
+  /**
+   * The list most recently posted to resultsLiveData. Each load replaces the reference with a new
+   * list rather than clearing this one, so a posted list is never modified afterwards.
+   */
+  public volatile List<ThSummaryData> summaries = new ArrayList<>();
 
   public ThSummaryViewModel(@NonNull Application application) {
     super(application);
@@ -54,7 +62,9 @@
     ExecutorHelper.getInstance().singleThreadExecutor.execute(() -> {
       String account =  UserRepo.getInstance().getCurrentAccount();
 
-      summaries.clear();
+      // Each load fills a list of its own. A list that has already been posted is never cleared
+      // or refilled by a later load, so whatever the observer holds stays as it was delivered.
+      List<ThSummaryData> rows = new ArrayList<>();
 
       long endTime = result.getMeasureTime();
       long start;
@@ -70,7 +80,7 @@
                 userId,
                 result.getMeasureTime());
         if (myFrontResult == null) {
-          resultsLiveData.postValue(summaries);
+          publish(rows);
           return;
         }
         endTime = myFrontResult.getMeasureTime();
@@ -127,41 +137,15 @@
         result2 = thRepo.getThLowestResults(userId, start, endTime);
         trendData.setLowestResult(result2 != null ? result2.getTh() : 0f);
 
-        // Slice width is 14400 s, or 43200 s for 72 hours. The five slices cover 20 or 60 hours
-        // from the window start, and a sixth point is the anchor reading itself.
-        int timePace = 4 * 3600;
-
-        if (period != 1) {
-          timePace *= 3;
-        }
-
-        THOnlineEntity resultTemp;
-
-        // highest reading in each of five consecutive time slices
-        for (int i = 0; i < 5; i++) {
-          long endT = start + timePace;
-
-          resultTemp = thRepo
-              .getThHighestResults(userId,
-                  start,
-                  endT);
-          if (resultTemp != null) {
-            // Points are offsets above 89.6, the axis floor. A reading of 96.8 gives 7.2, and −1
-            // marks a slice with no reading.
-            points.add(resultTemp.getTh() - 89.6f);
-          } else {
-            points.add(-1f);
-          }
-          // start moves forward with each slice, so after the loop it no longer holds the window
-          // start.
-          start = endT;
-        }
+        // Five slice highs from the window start, then the anchor reading itself as a sixth point.
+        // start is left untouched and still holds the window start afterwards.
+        points.addAll(highestPerSlice(userId, start, period));
         points.add(myFrontResult.getTh() - 89.6f);
         pointList.add(points);
 
         trendData.setPointList(pointList);
 
-        summaries.add(trendData);
+        rows.add(trendData);
 
         ThSummaryData data;
         String lastDate = "";
@@ -179,17 +163,58 @@
             ThSummaryData header = new ThSummaryData(111);
 
             header.setDate(date);
-            summaries.add(header);
+            rows.add(header);
           }
-          summaries.add(data);
+          rows.add(data);
 
           lastDate = date;
         }
-        resultsLiveData.postValue(summaries);
+        publish(rows);
       } else {
         // With no readings in the window, the list posted is empty and has no trend row.
-        resultsLiveData.postValue(summaries);
+        publish(rows);
       }
     });
   }
+
+  /**
+   * Makes rows the current summaries and posts it. rows must be a list built by this load alone;
+   * it is not touched again once posted.
+   */
+  private void publish(List<ThSummaryData> rows) {
+    summaries = rows;
+    resultsLiveData.postValue(rows);
+  }
+
+  /**
+   * Highest reading in each of five consecutive slices from windowStart. Slice width is 14400 s,
+   * or 43200 s when period is not 1, so the slices cover 20 or 60 hours. Values are offsets above
+   * the 89.6 axis floor: a reading of 96.8 gives 7.2, and −1 marks a slice with no reading.
+   */
+  private List<Float> highestPerSlice(String userId, long windowStart, int period) {
+    List<Float> slicePoints = new ArrayList<>();
+    int timePace = 4 * 3600;
+
+    if (period != 1) {
+      timePace *= 3;
+    }
+
+    long sliceStart = windowStart;
+
+    for (int i = 0; i < 5; i++) {
+      long endT = sliceStart + timePace;
+
+      THOnlineEntity resultTemp = thRepo
+          .getThHighestResults(userId,
+              sliceStart,
+              endT);
+      if (resultTemp != null) {
+        slicePoints.add(resultTemp.getTh() - 89.6f);
+      } else {
+        slicePoints.add(-1f);
+      }
+      sliceStart = endT;
+    }
+    return slicePoints;
+  }
 }
